The visibility logic in FavoritesBinding's executeBindings is much harder to read than what it actually decides. Two visibility values come out of it. Getting there takes a pile of pre-declared locals, nested re-checks of the same mask, and dirty bits from 0x20 to 0x400 that are set on a local copy and almost never read. The masks 0x14 and 0x1c are also repeated as bare literals.

The rules should read as plainly as they are stated: small info while loading with favorites, large info with no favorites. hasPendingBindings should also be tidied. Behaviour must not change.

executeBindings takes a snapshot of mDirtyFlags under the lock and clears the field. It then derives two visibilities. The large info is VISIBLE exactly when mWidgetModel equals FavoritesState.NoFavorites, and it is recomputed only when the snapshot intersects 0x14 (widget model or invalidate-all). The small info is VISIBLE exactly when the unboxed loading flag is true and the state equals FavoritesState.FavoritesExist, and it is recomputed when the snapshot intersects 0x1c (widget model, loading or invalidate-all). That is the whole decision, but the method spreads it over roughly fifty lines.

Most of that bulk does nothing. Inside three of the blocks guarded by (dirtyFlags & 0x14L) or (dirtyFlags & 0x1cL), the same test is repeated immediately, so the inner check is always true. Those inner branches OR bits 0x20, 0x80, 0x100, 0x200 and 0x400 into the local dirtyFlags. The method never reads any of them again: the later checks only test 0x14, 0x1c and 0x40. The only extra bit that matters is 0x40, which gates the FavoritesExist comparison. Even that gate is redundant. When loading is false, the ternary (loading) ? loadingAndFavoritesExist : false yields false whatever the comparison produced. A plain short-circuit loading && widgetModel == FavoritesState.FavoritesExist expresses the same thing and skips the comparison in exactly the same case.

The pre-declared locals smallInfoVisibility, largeInfoVisibility, loading and loadingAndFavoritesExist are also awkward. They exist only so that values computed in one guarded block can be used in a later block with the same guard. If I compute each visibility inside the block that applies it, all four become block-scoped. The reader no longer has to check that a default of 0 (which is View.VISIBLE) can never leak into a setVisibility call. In the present code that leak cannot happen because the guards match, but it takes reading the whole method to confirm.

I also want to name the two masks. 0x14 and 0x1c appear three and five times respectively, and their meaning lives only in the dirty-flag comment. I plan two constants next to mDirtyFlags, LARGE_INFO_MASK = 0x14L and SMALL_INFO_MASK = 0x1cL, each with a comment saying which inputs it covers. The comment in invalidateAll currently refers to "every mask below (0x14, 0x1c)". I will reword it to name the constants so it stays accurate.

I considered collapsing the two visibility updates into one block under 0x1c, since 0x14 is a subset of it. I am not doing that. A loading-only change (0x8) would then also reset the large info's visibility. That is harmless as a value, but it breaks the current rule that the footer root is only touched when the state or invalidate-all changed. Keeping two guarded blocks preserves exactly which view is touched for which dirty bits. I am also keeping the order: the header (small) first, then the footer (large), then executeBindingsOn for footerView and headerView.

The values still have to come from the same snapshot. I keep reading mLoading and mWidgetModel into locals right after the synchronized block, as now, so both blocks see one consistent pair even if a setter runs mid-pass. The null case is unchanged. ViewDataBinding.safeUnbox still turns a null Boolean into false, and a null widgetModel compares unequal to both enum constants, so both infos end up GONE. Both comments that explain this are kept with the new lines.

hasPendingBindings has a smaller version of the same verbosity. After the locked check of mDirtyFlags, it has two if-return-true blocks followed by return false. Returning footerView.hasPendingBindings() || headerView.hasPendingBindings() is equivalent. Short-circuit evaluation keeps the footer-then-header order, and the header is still not asked when the footer already reports work.

Two examples. After the constructor's invalidateAll, the snapshot is 0x10 with mLoading null and mWidgetModel, say, NoFavorites. Today the first block sets bit 0x400 and computes VISIBLE for the large info. loading unboxes to false, bit 0x20 is set, 0x40 stays clear, and the small info comes out GONE. With the new lines, SMALL_INFO_MASK matches, loading is false and the header gets GONE. LARGE_INFO_MASK matches, noFavorites is true and the footer gets VISIBLE. Second example: setLoading(true) with state FavoritesExist gives a snapshot of 0x8. Today the 0x14 blocks are skipped, 0x40 is set, the comparison is true and the header becomes VISIBLE while the footer is untouched. The new code skips the large block, computes true for the small one and sets VISIBLE on the header only.

Bits 0x1 and 0x2, set from onFieldChange, are covered by neither mask today, so they trigger no visibility update. The same stays true with the constants, because their values do not change. Nothing public changes either: setVariable, setLoading and setWidgetModel are untouched, and so is the constructor used by DataBinderMapperImpl.

A test should pin down the truth table for the header and footer root visibilities. It should cover loading null, false and true crossed with state null, NoFavorites and FavoritesExist. It should also check that a loading-only change leaves a manually altered footer visibility alone, which proves the separate guards survived. Finally, it should check that hasPendingBindings reports true when only one included binding is dirty.

@@ -38,6 +38,11 @@
     private final ConstraintLayout mRootLayout;
     // dirty flag: 0x1 small info, 0x2 large info, 0x4 widget model, 0x8 loading, 0x10 invalidate all
     private  long mDirtyFlags = -1L;
+    // bits that require the large info visibility to be recomputed: widget model, invalidate all
+    private static final long LARGE_INFO_MASK = 0x14L;
+    // bits that require the small info visibility to be recomputed: widget model, loading,
+    // invalidate all
+    private static final long SMALL_INFO_MASK = 0x1cL;
     public FavoritesBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots: the root, the two includes and the recycler view.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -62,7 +67,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Sets 0x10, which is part of every mask below (0x14, 0x1c), and passes the
+                // Sets 0x10, which is part of LARGE_INFO_MASK and SMALL_INFO_MASK, and passes the
                 // invalidate down to both included bindings.
                 mDirtyFlags = 0x10L;
         }
@@ -79,13 +84,7 @@
                 return true;
             }
         }
-        if (footerView.hasPendingBindings()) {
-            return true;
-        }
-        if (headerView.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return footerView.hasPendingBindings() || headerView.hasPendingBindings();
     }
 
     @Override
@@ -166,76 +165,25 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        int smallInfoVisibility = 0;
-        int largeInfoVisibility = 0;
-        boolean loading = false;
-        boolean loadingAndFavoritesExist = false;
         java.lang.Boolean loadingBoolean = mLoading;
         FavoritesState widgetModel = mWidgetModel;
 
+        // Example: loading true with FavoritesExist makes the small info VISIBLE, while loading
+        // false or any other state makes it GONE. Loading true with NoFavorites shows only the
+        // large info. The small visibility goes to headerView's root and the large one to
+        // footerView's root.
+        if ((dirtyFlags & SMALL_INFO_MASK) != 0) {
+            // safeUnbox turns a null loading flag into false.
+            boolean loading = ViewDataBinding.safeUnbox(loadingBoolean);
+            // only shown while loading and favorites exist
+            boolean loadingAndFavoritesExist = loading && widgetModel == FavoritesState.FavoritesExist;
+            this.headerView.getRoot().setVisibility(loadingAndFavoritesExist ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
         // The large info depends only on the state: VISIBLE exactly when it equals NoFavorites,
         // otherwise GONE, including when the state is null.
-        if ((dirtyFlags & 0x14L) != 0) {
-
-                boolean noFavorites = (widgetModel) == (FavoritesState.NoFavorites);
-            if((dirtyFlags & 0x14L) != 0) {
-                if(noFavorites) {
-                        dirtyFlags |= 0x400L;
-                }
-                else {
-                        dirtyFlags |= 0x200L;
-                }
-            }
-                largeInfoVisibility = ((noFavorites) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
-        }
-
-        if ((dirtyFlags & 0x1cL) != 0) {
-
-            // safeUnbox turns a null loading flag into false.
-            loading = ViewDataBinding.safeUnbox(loadingBoolean);
-
-            if ((dirtyFlags & 0x1cL) != 0) {
-                if (loading) {
-                        // Bit 0x40 marks the loading branch, the only case that needs the
-                        // FavoritesExist comparison below.
-                        dirtyFlags |= 0x40L;
-                } else {
-                        dirtyFlags |= 0x20L;
-                }
-            }
-        }
-
-        if ((dirtyFlags & 0x40L) != 0) {
-
-                    loadingAndFavoritesExist = (widgetModel) == (FavoritesState.FavoritesExist);
-        }
-
-        // Example: loading true with FavoritesExist makes the small info VISIBLE, while loading
-        // false or any other state makes it GONE. Loading true with NoFavorites shows only the
-        // large info.
-        if ((dirtyFlags & 0x1cL) != 0) {
-
-                // only shown while loading and favorites exist
-                loadingAndFavoritesExist = ((loading) ? (loadingAndFavoritesExist) : (false));
-            if((dirtyFlags & 0x1cL) != 0) {
-                if(loadingAndFavoritesExist) {
-                        dirtyFlags |= 0x100L;
-                }
-                else {
-                        dirtyFlags |= 0x80L;
-                }
-            }
-                smallInfoVisibility = ((loadingAndFavoritesExist) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
-        }
-        if ((dirtyFlags & 0x1cL) != 0) {
-
-            // The small visibility goes to headerView's root and the large one to footerView's
-            // root.
-            this.headerView.getRoot().setVisibility(smallInfoVisibility);
-        }
-        if ((dirtyFlags & 0x14L) != 0) {
-
-            this.footerView.getRoot().setVisibility(largeInfoVisibility);
+        if ((dirtyFlags & LARGE_INFO_MASK) != 0) {
+            boolean noFavorites = widgetModel == FavoritesState.NoFavorites;
+            this.footerView.getRoot().setVisibility(noFavorites ? android.view.View.VISIBLE : android.view.View.GONE);
         }
         // Runs the pending bindings of both included layouts after this binding's own, on every
         // pass, whatever the flags.
